The refund and after-sales screen always opens on the "all" tab. A screen that wants to take the merchant straight to refunds in progress, or to finished ones, has no way to ask for that, so the merchant has to switch tabs by hand.

Let a launch say which of the three tabs to show first. If the screen is already open and the launch is delivered to it, it should move to the requested tab. A launch that names no tab, or one that does not exist, must behave as it does today: a fresh screen opens on "all", and an open one stays where it is.

The set-up in initLoad adds three tabs in a fixed order, gives the pager an offscreen limit of 2 and hands it to the tab strip. Nothing there chooses a page, so the pager sits at its default, position 0, which the comment names as the "all" tab. The intent that started the activity is never consulted in that set-up. Whatever a caller puts in it, the merchant lands on "全部" and has to tap or swipe to reach "退款中".

The missing piece is small but has two halves. Callers need an agreed way to name a tab, and the activity has to act on it. For the first half I want named positions rather than bare numbers. The only record today that refunding is 1 and finished is 2 is a comment inside initLoad, and a caller elsewhere would have to copy those numbers. I will make the three positions public constants, say in that comment that the order of the add calls has to match them, and offer a static method that builds the launch intent, so that nobody has to spell the extra's key.

I considered passing the tab title instead of a position, since the titles are already in the add calls. They are display text, though, and rewording a label would silently break every caller that used it. An enum carrying the title and fragment class would also work, but it would rewrite the tab building for no gain to callers. The pager speaks in integer positions, so integer constants fit with the least machinery.

For the second half, the selection goes after stl.setViewPager(nsvp). By then the pager has its pages and the strip is attached to it, so the strip should follow the change the same way it follows a swipe. I pass false for smooth scrolling: someone who asked for the finished tab should find it there, not watch the pages slide past. Since the limit of 2 already keeps both other pages alive from any tab, starting on a different one creates no extra fragments. If any of the fragments loads its data only when it becomes visible, that path still has to be checked with a start position other than 0.

Take a launch asking for refunds in progress, value 1. Under the present lines the value is ignored and the pager shows position 0. Under the new lines the value is read, lies between 0 and 2, and the pager is set to position 1. A launch asking for 2 ends on the finished tab in the same way.

Now take a bad value, say 7. Passing it straight to setCurrentItem would not crash, because ViewPager clamps an out-of-range position to the nearest valid one, but the merchant would then land on the finished tab, which nobody asked for. So I check the range first and do nothing when the value falls outside it. A missing extra falls into the same branch, because I read it with a default of -1, which is below TAB_ALL. The existing launch from the order screen, a plain Intent for RefundActivity with no extra, therefore still opens on "all".

Doing nothing, rather than falling back to position 0, matters for the second case: an activity that is already on screen. With a single-top launch Android delivers the new intent to the existing instance through onNewIntent and does not run the creation path again. If the merchant is on the finished tab and a plain launch arrives, jumping back to "all" would be a new and unwelcome behaviour. Leaving the pager alone keeps what happens now, while a launch that names a tab moves it. One helper can serve both entry points because "no valid request" means "leave the current page" in each.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the first launch, so any later read would see a stale request. Whether an existing instance is reused at all depends on the launch flags or the declared launch mode, and I leave both as they are; the intent builder adds no flags. A caller that wants reuse can set them on the intent it gets back.

Recreation, for example on rotation, needs a thought, because getIntent still carries the request then. ViewPager saves its current page with the view state, and that state is restored after onCreate. As initLoad is probably run from onCreate, the requested tab is applied first and the merchant's own last tab then wins, which is the right order. It should be confirmed by hand: open on refunding, swipe to finished, rotate, and expect finished.

A test should pin down the start position for no extra, for each of 0, 1 and 2, and for -1 and 3 as the values just outside the range. For a running instance it should deliver an intent naming tab 1 and expect position 1, then deliver a plain one and expect the position to stay at 1. It is also worth checking that the highlighted tab in the strip agrees with the page shown, since the strip learns of the choice only through the pager.

@@ -2,9 +2,13 @@
  * Shows the refund and after-sales screen as three tabbed fragments (all, refunding, refund
  * finished) in a ViewPager linked to a SmartTabLayout. The header search area opens
  * RefundSearchActivity, and the voice icon opens the same screen with "type" set to "showVoice".
+ *
+ * The screen opens on the "all" tab unless the launching intent names another one; see
+ * intentForTab.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,19 @@
 
 public class RefundActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to show: TAB_ALL, TAB_REFUNDING or TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions in the pager. They must match the order in which initLoad adds the tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REFUNDING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    // Stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.stl)
     SmartTabLayout stl;
     @BindView(R.id.nsvp)
@@ -49,6 +66,15 @@
     @BindView(R.id.ivImage)
     ImageView ivImage;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ALL, TAB_REFUNDING or TAB_FINISHED; any other value is ignored
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, RefundActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund;
@@ -62,7 +88,8 @@
     @Override
     public void initLoad() {
         // Tabs keep the order they are added in: all at position 0, refunding at 1, refund
-        // finished at 2.
+        // finished at 2. Callers name tabs by the TAB_ constants, so keep those in step with
+        // this order.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         creator.add("全部", RefundAllFragment.class)
                 .add("退款中", RefundIngFragment.class)
@@ -76,6 +103,31 @@
         nsvp.setOffscreenPageLimit(2);
         // The tab strip is built from the pager's adapter, so this runs after setAdapter.
         stl.setViewPager(nsvp);
+        // Runs last, so that the pager has its pages and the tab strip follows the selection.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called when a launch is delivered to this already open screen instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a valid tab the current one stays, which
+     * is "all" on a fresh screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp an unknown position to the nearest tab, so leave those out here.
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            return;
+        }
+        nsvp.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.rlBack, R.id.rlClick, R.id.iv_voice})
